After the search results screen is recreated, the saved scroll position is applied again on every result that arrives, so the list jumps back to the old row after the user has scrolled on. The position should take effect once, with the first results that contain rows, and never again.

Until then it must not get lost. An empty result should not use it up, and it should survive another recreation, even one where the screen never got a view. If the user comes back with new filters first, the old position should be dropped, because it belongs to different results.

The symptom comes from the lifetime of `savedRecyclerState`. It is filled from the saved Bundle, and its own comment says that `restoreRecyclerState` reapplies it after each non-loading result is rendered. Nothing in `restoreRecyclerState` resets the field: it checks for non-null, hands the value to the layout manager and returns. One recreation therefore arms a scroll jump that stays armed as long as the fragment instance lives.

Take a user whose list was saved with row 12 at the top. The screen is recreated, the first result renders, and the list goes to row 12, which is right. The user then scrolls to row 24 and another result arrives, probably the next page or a refresh. Under the present lines `setVehicles` is followed by `restoreRecyclerState()`, the field still holds the old state, and the list returns to row 12. With the field cleared after its first use, the second call finds nothing to apply and the list stays at row 24.

The core of the fix is thus to treat the saved state as a value that is consumed. `restoreRecyclerState` takes the waiting state and the recycler's layout manager, and only when both exist does it apply the state and set the field to null. If there is no layout manager, the state is kept, because nothing has used it. That matches the present null-safe call, which also does nothing in that case.

I considered a separate boolean that records whether the restore is done. It would duplicate what the nullable field already says, and the two could drift apart. `restoredFromState` is no substitute either: the comment in `onViewCreated` ties it to skipping `performSearch` on the first search trigger. That moment is different from the first rendered result, so using one flag for both would couple two unrelated events.

Once the state can be used only one time, it matters which render uses it. `renderResults` calls `restoreRecyclerState()` unconditionally after filling the adapter, so a result with no rows would consume the position with nothing to scroll to. I put the call behind `it.data.totalCount != 0`. Suppose the first result after a restore has `totalCount` 0 and a retry brings 25. The position waits through the first and is applied on the second. Today this sequence works only because the state is reapplied every time, so clearing without this check would be a regression.

The same care applies to saving. `onSaveInstanceState` stores `layoutManager?.onSaveInstanceState()`, whatever `savedRecyclerState` holds. If the screen is recreated a second time before any rows have been rendered, our restore code has not yet handed the position to the layout manager, so what gets stored describes a list without content. The waiting state should win in that situation. Writing `savedRecyclerState ?: layoutManager?.onSaveInstanceState()` does that, and because the field is null after use, the normal case still stores the current position.

There is a harder variant of the same loss, and the present comment admits it: if the view was never created, `layoutManager` is null and null is stored under the key. A fragment that sits on the back stack while its activity is recreated is in that position. The saved state is read only in `onViewCreated` and `onViewStateRestored`, and neither sees the Bundle before the view exists. The field is therefore null as well, and the elvis expression alone would not help.

For that reason I read the Bundle in `onCreate`. It receives the same saved Bundle as the later callbacks, and it runs whether or not a view follows. The fragment then holds the position from the start and can write it back on the next save. It also suits a value that is used once, since `onCreate` runs once for a fragment instance while a view can be built several times. A rebuilt view should not be able to bring back a position that was already applied.

With the read in `onCreate`, the other two reads have no purpose. `onViewCreated` keeps its null check, because `restoredFromState = true` still depends on the Bundle there, and loses only the assignment. `onViewStateRestored` contains nothing except the super call and the repeated read, so the whole override can go and the inherited method does the same work. Leaving it would keep a second place that arms the restore, which is exactly what makes this kind of field hard to reason about. The key and the stored format do not change, so a Bundle saved earlier is still understood.

One case remains in which a waiting position is wrong rather than early. The user can return through `onActivityResult` with new `search_params` while a restored position has not been used, for example if the activity was recreated while the filters were open. The position then refers to the old results, and applying it to the new ones would scroll to an arbitrary row. Setting the field to null just before `updateSearchParams` covers this.

I also thought about dropping the position whenever a search is started from the search trigger handler. That looks more general, but the stream is probably subscribed again on each start and may deliver a trigger for the same search. Going to the background and back before the results arrive would then throw away a position that is still valid. New parameters from the filters are a clear sign that the results will differ, so I limit the reset to them.

There is one cost I accept. If the first result with rows is shorter than the saved position, the layout manager probably cannot honour it, and it is not tried again when more rows arrive. The present code would try again, but it does so by moving the list under a user who may already be reading. Waiting for enough rows would mean storing the row index separately, which goes beyond this fix.

The comments need attention too, since several describe the repeated restore or the old reading places. The field comment, the note in `onSaveInstanceState`, the key's description in the companion object and the file header must say that the state waits for the first render with rows, is then cleared, and is read in `onCreate`.

Tests should pin down the sequence rather than single calls. Recreate with a saved position, deliver a result with rows, scroll, deliver another, and check that the list has not moved. Then deliver an empty result before one with rows and check that the position still applies. Recreate twice without any result, once with a view and once without, and check that the Bundle still carries the original state. Finally, return from the filters before the first result and check that the old position is not applied.

@@ -6,7 +6,7 @@
  * onViewCreated wires the buttons and the recycler and asks for results, and onStart registers a
  * UI handler for each view model stream. onStop calls disposables.d and tells the view model the
  * screen stopped, while restoredFromState and savedRecyclerState carry a restore's scroll position
- * into the first render.
+ * into the first render that has rows, after which savedRecyclerState is cleared.
  */
 package com.dranonia.consumer.fragment
 
@@ -55,8 +55,9 @@
     lateinit var dialogHelper: ActivityHelper
 
     /**
-     * Layout manager state read from the saved Bundle; restoreRecyclerState reapplies it after
-     * each non-loading result is rendered.
+     * Layout manager state read from the saved Bundle that is still waiting to be applied. It is
+     * used once: restoreRecyclerState clears it when the first result with rows is rendered, and
+     * new parameters from the filters discard it. Null means that no position is waiting.
      */
     private var savedRecyclerState : Parcelable? = null
     private val disposables = io.reactivex.disposables.a_2()
@@ -88,6 +89,10 @@
             val searchParams = data
                 .getSerializableExtra("search_params") as SearchParams
 
+            // A position that is still waiting belongs to the results of the old parameters and
+            // means nothing in the new ones.
+            savedRecyclerState = null
+
             initialSearchViewModel.updateSearchParams(searchParams)
         }
     }
@@ -95,6 +100,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UclApplication.component(activity as FragmentActivity).inject(this)
+
+        // Read here and not with the view: onCreate runs once per fragment instance, so the
+        // position is held even while there is no view, and a rebuilt view cannot bring back a
+        // position that was already applied.
+        if(savedInstanceState != null){
+
+            savedRecyclerState = savedInstanceState.getParcelable(RECYCLER_LAYOUT_STATE)
+        }
 
         val args = SRPScreenArgs.fromBundle(requireArguments())
 
@@ -135,9 +148,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the view was never created, layoutManager is null and null is stored under the key.
-        outState.putParcelable(
-            RECYCLER_LAYOUT_STATE, layoutManager?.onSaveInstanceState())
+        // A position that no result has used yet goes back into the Bundle unchanged, because the
+        // layout manager has not been given it, or is null when the view was never created.
+        // Otherwise the layout manager reports where the list stands now.
+        val recyclerState = savedRecyclerState ?: layoutManager?.onSaveInstanceState()
+
+        outState.putParcelable(RECYCLER_LAYOUT_STATE, recyclerState)
     }
 
     override fun onStart() {
@@ -294,7 +310,6 @@
         // the first search trigger in onStart skip performSearch.
         if(savedInstanceState != null){
 
-            savedRecyclerState = savedInstanceState.getParcelable(RECYCLER_LAYOUT_STATE)
             restoredFromState = true
         }
 
@@ -315,27 +330,21 @@
         swipeToRefreshSRP.isRefreshing = true
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // Repeats the read done in onViewCreated with the same key, so savedRecyclerState holds
-        // the restored layout state before onStart runs.
-        if(savedInstanceState != null){
-
-            savedRecyclerState = savedInstanceState.getParcelable(RECYCLER_LAYOUT_STATE)
-        }
-    }
-
-    /**
-     * Does nothing until a saved state exists; the state is applied to the recycler's current
-     * layout manager, which is the one set in onViewCreated.
+    /**
+     * Applies the waiting scroll position to the recycler's current layout manager, which is the
+     * one set in onViewCreated, and then clears it, so that later results leave the list where
+     * the user has scrolled it. Does nothing when no position is waiting; without a layout
+     * manager the position is kept for a later render.
      */
     private fun restoreRecyclerState(){
 
-        if(savedRecyclerState != null){
-            val layoutManager = resultsRecycler.layoutManager
-
-            layoutManager?.onRestoreInstanceState(savedRecyclerState)
+        val recyclerState = savedRecyclerState
+        val layoutManager = resultsRecycler.layoutManager
+
+        if(recyclerState != null && layoutManager != null){
+
+            layoutManager.onRestoreInstanceState(recyclerState)
+            savedRecyclerState = null
         }
     }
 
@@ -370,7 +379,12 @@
             resultsAdapter.setSearchSummary(initialSearchViewModel.currentSearch().searchSummary())
             resultsAdapter.setResultsSummary(it.data.totalCount,it.data.resultsLabel)
             resultsAdapter.setVehicles(it.data.vehicles)
-            restoreRecyclerState()
+
+            // A result without rows has nothing to scroll to, so a waiting position is kept for
+            // the next result that has some.
+            if(it.data.totalCount != 0){
+                restoreRecyclerState()
+            }
         }
     }
 
@@ -399,7 +413,8 @@
     companion object {
         /**
          * Bundle key under which onSaveInstanceState stores the layout manager state, and from
-         * which onViewCreated and onViewStateRestored read it back.
+         * which onCreate reads it back. A restored state that was never applied is stored again
+         * under the same key.
          */
         private const val RECYCLER_LAYOUT_STATE = "classname.recycler.layout"
     }
